FiniteDatePicker collects its DatePickerButton children in two places, setDates and updateSelectedDate, with the same chain of calls. Both then walk a list with a mapping call whose result is thrown away. Matching dates to buttons by position depends on the two agreeing, so the lookup should be stated once and the loops should read as loops. Which buttons are shown, bound and checked must not change.

Both setDates and updateSelectedDate start from the children of binding.root, keep the DatePickerButton instances and turn them into a list. The first pairs dates with buttons by index, and the second looks up dates.getOrNull(index) for each button to decide isChecked. They are only correct together if index 1 means the same button in both. Today that holds because the two chains happen to be identical. If someone filtered or reordered one of them, the wrong button could end up checked, and nothing in the code says that the two belong together.

The loops have a smaller problem. mapIndexed builds a list of results, but both lambdas exist only to set properties on buttons, and nobody uses the result. In updateSelectedDate the eager behaviour also hangs on the toList call: on a bare sequence, mapIndexed is lazy and would check nothing. forEachIndexed says what is meant and always runs, so I use it in both places.

For the lookup I want one private extension on ConstraintLayout that returns the buttons in child order. An extension fits because setDates already works inside binding.root.apply, so the call there picks up the root as its receiver, and updateSelectedDate can call it directly on binding.root. The root is a ConstraintLayout, since the click binding and selection code share it with setBarriers, which probably already treats it as one when applying constraints; compiling will confirm that. I considered keeping the list in a field, but then it would go stale if the children ever changed, whereas both functions read the children afresh today. With the lookup moved out, updateSelectedDate no longer needs its own apply block and loses a level of nesting.

Take three buttons, two dates and a selectedDate equal to the second date. The present code hides all three, binds the first two, and then sets isChecked to false, true and false, because dates.getOrNull(2) is null for the third button. The new code visits the same buttons in the same order with the same condition, so it gives false, true and false as well. With a null selectedDate, both versions leave every button unchecked. With four dates and three buttons, the index < buttons.size check still skips the fourth date, so I leave that check alone.

No signature changes, and callers should notice nothing. The comment about a null selection and about buttons past the end of dates stays true, so it stays next to the condition, and the new function gets a short comment that ties a button's position to the index of its date. A test worth having would call setDates with two dates on the three-button layout, then assert the visibility and isChecked of each button, and repeat the isChecked assertions after updateSelectedDate(null).

@@ -51,15 +51,13 @@
         setBarriers(dates.size == 2)
 
         binding.root.apply {
-            val buttons = children
-                .filterIsInstance<DatePickerButton>()
-                .toList()
+            val buttons = datePickerButtons()
             // Hiding all first keeps unused buttons hidden; with two dates and three buttons, the
             // third stays invisible.
             buttons.forEach { it.isVisible = false }
 
             // Bind each date to the button at the same position
-            dates.mapIndexed { index, date ->
+            dates.forEachIndexed { index, date ->
                 if (index < buttons.size) {
                     with(buttons[index]) {
                         setDate(date)
@@ -84,20 +82,21 @@
 
     fun updateSelectedDate(selectedDate: ZonedDateTime?) {
         selectedTime = selectedDate
-        binding.root.apply {
-            // Check only the button whose date matches the selected one
-            children
-                .filterIsInstance<DatePickerButton>()
-                .toList()
-                .mapIndexed { index: Int, datePickerButton: DatePickerButton ->
-                    val datePickerButtonDate = dates.getOrNull(index)
-                    // A null selection, or a button past the end of dates, leaves that button
-                    // unchecked.
-                    datePickerButton.isChecked =
-                        datePickerButtonDate != null && datePickerButtonDate.date == selectedTime
-                }
+        // Check only the button whose date matches the selected one
+        binding.root.datePickerButtons().forEachIndexed { index, button ->
+            val buttonDate = dates.getOrNull(index)
+            // A null selection, or a button past the end of dates, leaves that button
+            // unchecked.
+            button.isChecked = buttonDate != null && buttonDate.date == selectedTime
         }
     }
+
+    /**
+     * The DatePickerButton children of this layout, in child order. A button's position in the
+     * list is the index of its date in dates.
+     */
+    private fun ConstraintLayout.datePickerButtons(): List<DatePickerButton> =
+        children.filterIsInstance<DatePickerButton>().toList()
 
     private fun setBarriers(active: Boolean) {
         binding.root.apply {
